A booking exposes its discount, total and amount due, but not the gross amount before the discount or the agent rebate. A payment summary therefore cannot show a breakdown that adds up from the gross amount to the amount due. Both should be readable.

calculateTotal sums fare, tax, fuel, insurance, service, other, baggage and convenience in one expression, subtracts promoValue, and stores the result in total. It then stores total less rebate in amountDue. Readers can get promoValue through getDiscount and can get total and amountDue. The gross sum exists only for a moment inside calculateTotal, and rebate has no getter at all. A screen that shows a discount line and an amount due has to work the missing figures backwards, for example total plus discount. That only holds if nothing called addTotal after calculateTotal.

I want to pull the sum of the parts into its own public getter and have calculateTotal use it. The gross figure and the total then cannot drift apart in how they are built. The sum is computed on read, not stored. Storing it would mean a thirteenth amount in the parcel, and the parcel's field order and count must not change. I also add a plain getter for rebate. I do not recompute total on read, because the comments say addTotal is meant to raise only the stored total, and callers that build order cards probably rely on that.

For fare 1000, tax 100, fuel 50, service 20 and promo 70, with the other parts zero, total is still 1100 today and after the change. The new gross getter returns 1170. With a rebate of 30, the rebate getter returns 30 and the amount due stays 1070. So 1170 − 70 = 1100 and 1100 − 30 = 1070 now reconcile on screen. Because the gross figure is live, a setter called after calculateTotal shows up in it at once, while total does not. After addTotal(50) the total becomes 1150 but the gross figure stays 1170. The getter's comment says so, so nobody expects them to track each other.

A test should check that, after calculateTotal, the total equals the gross figure minus getDiscount and that getAmountDue equals the total minus getRebate. A second test should check that the gross figure ignores addTotal. Every amount starts at zero, so a fresh booking gives zero for both new getters rather than null.

@@ -206,8 +206,7 @@
 	public void calculateTotal() {
 		// For fare 1000, tax 100, fuel 50, service 20 and promo 70, with the rest zero, the total
 		// is 1100. A rebate of 30 then makes the amount due 1070.
-		total = fare.add(tax).add(fuel).add(insurance).add(service).add(other).add(baggage)
-				.add(convenience).subtract(promoValue);
+		total = getSubtotal().subtract(promoValue);
 		// Derived only here, so later setters change nothing until calculateTotal runs again.
 		amountDue = total.subtract(rebate);
 	}
@@ -272,6 +271,22 @@
 
 	public BigDecimal getDiscount() {
 		return promoValue;
+	}
+
+	/**
+	 * The sum of the price parts before the promo value is taken off. Computed on read, so unlike
+	 * the total it follows the setters at once and ignores addTotal.
+	 */
+	public BigDecimal getSubtotal() {
+		return fare.add(tax).add(fuel).add(insurance).add(service).add(other).add(baggage)
+				.add(convenience);
+	}
+
+	/**
+	 * The agent rebate that calculateTotal takes off the total to give the amount due.
+	 */
+	public BigDecimal getRebate() {
+		return rebate;
 	}
 
 	public BigDecimal getAmountDue() {
